The tests for the packed duration encoding check the negative side only once, through the hour count that clamps to minus Long.MAX_VALUE / 2. Everything else, such as where a value moves from nanoseconds to milliseconds, how truncation rounds, whether the unit bit survives packing a negative count, and the clamp through ofMillis, is only pinned for positive values. A sign-handling slip on the negative side would go unnoticed. The suite should show that negative counts use the same boundaries, truncate toward zero, and clamp symmetrically. The header comment should say so too.

The tests exercise a long whose lowest bit names the unit: 0 for nanoseconds, 1 for milliseconds. The helpers nanos and millis build expected raw values by shifting left one bit and optionally adding one. Almost every assertion uses positive numbers. The only negative inputs are durationOfUnit(-3, SECONDS), which stays well inside the nanosecond range, and durationOfLongUnit(Long.MIN_VALUE, HOURS), which is expected to clamp to millis(-MAX_MILLIS). Each direction of the nanosecond boundary is checked only at the positive edge. Conversion truncation is checked only for positive counts. Packing is checked only for 5.

That gap matters for this encoding in particular. Packing a negative count by shifting left and adding one is correct only because two's complement keeps the low bit meaningful: -5 shifted gives -10, which is even, and adding one gives -9, which is odd. A range check written as value <= bound instead of a two-sided check would pass every current test. So would clamping with only an upper limit, or rounding nanoseconds to milliseconds with floor instead of truncation. None of those slips would be caught today.

I want to mirror the existing cases, not invent new behaviour. The header already promises clamping to "plus or minus Long.MAX_VALUE / 2", and the hour case already clamps to -MAX_MILLIS. So symmetric bounds are the documented intent. For each positive edge I add the negated counterpart with the same expected shape. For the nanosecond range that means -4_611_686_018_426_999_999 stays in nanoseconds, and one nanosecond further out, -4_611_686_018_427_000_000, becomes millis(-4_611_686_018_427L). With ofMillis, -4_611_686_018_426 ms stays nanos(-4_611_686_018_426_000_000L) and -4_611_686_018_427 ms becomes millis. With days, -53_375 stays in nanoseconds and -53_376 becomes millis(-53_376 × 86_400_000).

The nanosecond bound, 4_611_686_018_426_999_999, is currently written out as a literal. The negative cases need it three times more, and writing -MAX_NANOS - 1 states the "one nanosecond further out" relation directly. So I introduce a private MAX_NANOS constant next to MAX_MILLIS, with a comment explaining it. I leave the existing positive literals as they are. They already read clearly, and nothing about them is wrong.

The clamps get their missing partners. ofMillis(Long.MAX_VALUE) is checked, but ofMillis(Long.MIN_VALUE) is not, so I add it and expect millis(-MAX_MILLIS). durationOfLongUnit(Long.MIN_VALUE, HOURS) is checked, but the positive extreme is not, so I add durationOfLongUnit(Long.MAX_VALUE, HOURS) and expect millis(MAX_MILLIS). Together these pin both ends of both entry points.

There is one more edge I want covered: ofNanos(Long.MIN_VALUE). That count is far outside the nanosecond range, so it has to become milliseconds. Truncating -9_223_372_036_854_775_808 ns toward zero gives -9_223_372_036_854 ms. That value lies inside the ±MAX_MILLIS window, so no clamp is involved. The expected result is millis(-9_223_372_036_854L). This distinguishes truncation from flooring at an extreme input: flooring would give -9_223_372_036_855.

In the unit-bit test I add the negative versions of each line. rawRawDuration(-5, 1) and ofMillisUnchecked(-5) should give -9, and ofNanosUnchecked(-5) should give -10. millisToNanosValue(-5) should give -5_000_000. nanosToMillisValue(-5_999_999) should give -5, not -6, matching the existing comment that conversion truncates. For UnitConverter, convertTime(-2, SECONDS, MILLISECONDS) should give -2000. convertDuration(-2999, MILLISECONDS, SECONDS) should give -2, which is truncation toward zero again.

Two examples make the difference concrete. Today, ofNanos(-MAX_NANOS - 1) is never called. An implementation that only compared against the upper bound would keep it as nanos(-4_611_686_018_427_000_000L) and still pass everything. Under the new lines, the expected result is millis(-4_611_686_018_427L), so that mistake would fail. Likewise, nanosToMillisValue(-5_999_999) is untested today. A floor-based implementation would return -6 unnoticed, and the new assertion demands -5.

No production code changes and no existing assertion is touched or loosened. The null-unit test stays as it is. The class header is the only comment whose scope shifts: it lists what the tests cover, so I extend its sentence to say the same boundaries and clamps are checked for negative counts. I also take care that every new expected value follows from the documented encoding and bounds, not from guesses about internals. The only inference is truncation toward zero for negative conversions. It follows from the existing "truncates" comments together with the usual behaviour of long division.

@@ -3,7 +3,8 @@
  * nanoseconds and 1 for milliseconds, and the remaining bits hold the count. The nanos and millis
  * helpers build the expected raw longs. The tests cover unit conversion, which unit a value is
  * stored in according to its size, clamping of millisecond counts to plus or minus Long.MAX_VALUE
- * / 2, and rejection of null units.
+ * / 2, the same boundaries, clamps and truncation toward zero for negative counts, and rejection
+ * of null units.
  */
 package app.duration;
 
@@ -19,6 +20,12 @@
      * + 1 still fits in a long.
      */
     private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * The largest nanosecond count still stored in nanoseconds, one nanosecond below
+     * 4_611_686_018_427 whole milliseconds. Negated, it is also the smallest such count.
+     */
+    private static final long MAX_NANOS = 4_611_686_018_426_999_999L;
 
     private static long nanos(long value) {
         // Packed nanosecond value: shifted left one bit so the unit bit is 0, e.g. 5 becomes 10.
@@ -41,6 +48,17 @@
         assertEquals(2000, UnitConverter.convertTime(2, DurationUnit.SECONDS, DurationUnit.MILLISECONDS));
         // Truncation applies here too: 2999 ms gives 2 s, not 3.
         assertEquals(2, UnitConverter.convertDuration(2999, DurationUnit.MILLISECONDS, DurationUnit.SECONDS));
+        // Negative counts keep the unit in the lowest bit too: -5 packs to -9 (odd) for
+        // milliseconds and to -10 (even) for nanoseconds.
+        assertEquals(-9, DurationKt.rawRawDuration(-5, 1));
+        assertEquals(-9, DurationKt.ofMillisUnchecked(-5));
+        assertEquals(-10, DurationKt.ofNanosUnchecked(-5));
+        assertEquals(-5_000_000, DurationKt.millisToNanosValue(-5));
+        // Truncation goes toward zero: -5_999_999 ns comes back as -5 ms, not -6.
+        assertEquals(-5, DurationKt.nanosToMillisValue(-5_999_999));
+        assertEquals(-2000, UnitConverter.convertTime(-2, DurationUnit.SECONDS, DurationUnit.MILLISECONDS));
+        // -2999 ms gives -2 s, not -3.
+        assertEquals(-2, UnitConverter.convertDuration(-2999, DurationUnit.MILLISECONDS, DurationUnit.SECONDS));
     }
 
     @Test
@@ -52,6 +70,11 @@
         assertEquals(nanos(-3_000_000_000L), DurationKt.durationOfUnit(-3, DurationUnit.SECONDS));
         // 53375 days is the last whole day under the nanosecond bound
         assertEquals(nanos(53_375L * 86_400_000_000_000L), DurationKt.durationOfUnit(53_375, DurationUnit.DAYS));
+        // The negative side mirrors the positive one: the same counts, negated, stay in
+        // nanoseconds.
+        assertEquals(nanos(-MAX_NANOS), DurationKt.ofNanos(-MAX_NANOS));
+        assertEquals(nanos(-4_611_686_018_426_000_000L), DurationKt.ofMillis(-4_611_686_018_426L));
+        assertEquals(nanos(-53_375L * 86_400_000_000_000L), DurationKt.durationOfUnit(-53_375, DurationUnit.DAYS));
     }
 
     @Test
@@ -67,6 +90,17 @@
         // Long.MIN_VALUE hours cannot be held by any long count, so the result clamps to the
         // negative bound.
         assertEquals(millis(-MAX_MILLIS), DurationKt.durationOfLongUnit(Long.MIN_VALUE, DurationUnit.HOURS));
+        // Long.MAX_VALUE hours clamps to the positive bound in the same way.
+        assertEquals(millis(MAX_MILLIS), DurationKt.durationOfLongUnit(Long.MAX_VALUE, DurationUnit.HOURS));
+        // One nanosecond below the negative nanosecond bound is already stored as
+        // -4_611_686_018_427 whole milliseconds.
+        assertEquals(millis(-4_611_686_018_427L), DurationKt.ofNanos(-MAX_NANOS - 1));
+        assertEquals(millis(-4_611_686_018_427L), DurationKt.ofMillis(-4_611_686_018_427L));
+        assertEquals(millis(-MAX_MILLIS), DurationKt.ofMillis(Long.MIN_VALUE));
+        assertEquals(millis(-53_376L * 86_400_000L), DurationKt.durationOfUnit(-53_376, DurationUnit.DAYS));
+        // Long.MIN_VALUE nanoseconds truncates toward zero to -9_223_372_036_854 ms, which lies
+        // within the millisecond bounds and needs no clamping.
+        assertEquals(millis(-9_223_372_036_854L), DurationKt.ofNanos(Long.MIN_VALUE));
     }
 
     @Test
